The server panel is awkward to use without the mouse. Compile and execute declare Ctrl+D and Ctrl+E, but the panel never ties those keys to the actions itself. Background execution has no key at all, and there is no shortcut for viewing the compile or execution tab without running something. We want all three actions and both tabs to work from the keyboard anywhere in the window while the panel is showing. Use Ctrl+Shift+E for background execution, Ctrl+1 for the compile tab and Ctrl+2 for the execution tab, and show each key in its button or tab tooltip.

The panel has three actions. Compile carries Ctrl+D and execute carries Ctrl+E as their ACCELERATOR_KEY, while the comment on background execution says outright that it has no accelerator and can only be started from the toolbar. The constructor ends by adding the toolbar and the tabs to the layout and does nothing with keys. So the declared shortcuts are only values stored on the actions, as far as this panel is concerned.

That matters because in Swing an accelerator on an Action is honoured by menu items, not by ordinary buttons. A plain toolbar button built from the same action ignores it. The toolbar helper may do something extra, and the surrounding editor may put these actions into a menu; I still have to check both. Either way the panel should not depend on it, since it is the one place that owns the actions and knows which keys they promise.

The second gap is looking at a tab. The class comment says compile and execute bring their tab to the front before delegating, so the shortcuts that exist on paper always run something. Somebody who has just executed and wants to reread the compilation results would have to compile again or reach for the mouse. A key that only selects the tab closes that gap without touching what compile and execute do.

I bind the keys on the panel's own input map with WHEN_IN_FOCUSED_WINDOW. The alternative, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would work only while focus is inside this panel, and the person compiling is probably typing in the text editor, which is handed in from outside. Window scope covers that case. ObjectContentEditor constructs the panel, and several such editors may well live in one window; Swing fires window-scope bindings only on components that are showing and enabled, so a panel hidden behind another editor does not react.

Precedence needs some thought. Swing offers a key first to the focused component, then to its ancestors, then to window bindings, and only after that to menu bars. If the text editor already uses one of these keys, its own command wins while it has focus, and I leave that alone because overriding an editor command would be a surprise. If the same action also sits in a menu bar, the panel's binding consumes the event first, so one key press still runs the action once.

Each keystroke becomes a constant, because it is now needed in the binding and in the tooltip, and for the three toolbar actions in ACCELERATOR_KEY as well. Writing Ctrl+D out three times would invite a tooltip that names a key that no longer works. The constants are static, and so is the helper that builds the tooltip text, so the instance field initializers can use them before the constructor body runs. Background execution gets Ctrl+Shift+E as the neighbour of Ctrl+E, and it gets the ACCELERATOR_KEY property too, so a menu built from the action would display it.

For the tabs I use Ctrl+1 and Ctrl+2 with a small inner action that selects a given component. Tab mnemonics on JTabbedPane were the other candidate, but they tie the key to the look and feel's mnemonic modifier and would make these two shortcuts work differently from the other three. I also do not want public methods called by name through MethodInvocation here: the class comment warns that renaming such a method breaks its action, and a direct call to setSelectedComponent has no such weakness. The class comment must then say that it is the toolbar actions that go through MethodInvocation.

Tooltips are how people find the keys. The helper appends the key in parentheses to the existing text, using InputEvent.getModifiersExText and KeyEvent.getKeyText so that the names follow the platform. I reuse the existing language keys and need no new entry in any language file. If the toolbar helper already adds accelerators to its tooltips, the key would appear twice, so that is worth a look on screen.

Take Ctrl+Shift+E. Under the present lines nothing in the panel associates it with anything, and background execution waits for a click. Under the new lines the panel maps KEY_EXECUTE_BACKGROUND to action_executeBackground, so executor.executeBackground() runs and, as that method's comment says, no tab is switched. On a platform with the usual English key names, the button's tooltip is its present description followed by " (Ctrl+Shift+E)". The key sits close to Ctrl+E and gives no visible response, which is one more reason for the tooltip to spell it out.

Now take Ctrl+1 while the execution tab is in front. At present the panel has no binding for it and the tab stays where it is. With the change, the inner action selects compilator and nothing is compiled. Pressing it again selects the component that is already selected, which is harmless. The action does not request focus itself, so somebody typing in the editor can glance at the results and carry on.

A test should build the panel and look up each of the five keystrokes in the window-scope input map, then resolve it through the action map to an action. Firing the actions for Ctrl+1 and Ctrl+2 should change the selected tab without starting a compilation or an execution. It should also check that the tooltips end with the key text taken from the same keystroke, rather than with a hard-coded English string. The behaviour with focus in the editor needs a manual check, because it depends on the editor's own key bindings.

@@ -1,17 +1,21 @@
 /*
  * A panel that joins a vertical toolbar of three actions with a bottom-tabbed pane holding the
  * compile pane and the execution pane, both built on the same editor, session and edit context.
- * Each action calls a public method of this panel by name through MethodInvocation, so renaming
- * compile, execute or executeBackground breaks its action. compile and execute bring their tab to
- * the front before delegating. executeBackground leaves the tabs unchanged because it shows
- * nothing.
+ * Each toolbar action calls a public method of this panel by name through MethodInvocation, so
+ * renaming compile, execute or executeBackground breaks its action. compile and execute bring
+ * their tab to the front before delegating. executeBackground leaves the tabs unchanged because it
+ * shows nothing. The panel binds the shortcuts of these actions itself, together with one shortcut
+ * per tab that only brings the tab to the front.
  */
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,6 +35,13 @@
 
 public class ServerFeatures extends JPanel
 {
+	// Bindings, accelerators and tooltips all take their keys from here.
+	private static final KeyStroke KEY_COMPILE = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_EXECUTE = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_EXECUTE_BACKGROUND = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEY_SHOW_COMPILATIONS = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_SHOW_EXECUTION = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+
 	private final JTabbedPane tabs;
 	private final PalioCompilationsPane compilator;
 	private final PalioExecutionPane executor;
@@ -41,8 +52,8 @@
 	 */
 	private final Action action_compile = new GenericAction(
             Language.getText("objects.compiler.compile"),
-            new Property(Action.SHORT_DESCRIPTION, Language.getText("objects.compiler.compile-description")),
-            new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK)),
+            new Property(Action.SHORT_DESCRIPTION, withShortcut(Language.getText("objects.compiler.compile-description"), KEY_COMPILE)),
+            new Property(Action.ACCELERATOR_KEY, KEY_COMPILE),
             new Property(Action.SMALL_ICON, ResourceManager.getIcon("cool/refresh.gif")),
             new MethodInvocation(this, "compile"));
 
@@ -51,16 +62,17 @@
 	 */
 	private final Action action_execute = new GenericAction(
             Language.getText("objects.executor.execute"),
-            new Property(Action.SHORT_DESCRIPTION, Language.getText("objects.executor.execute-description")),
-            new Property(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.CTRL_DOWN_MASK)),
+            new Property(Action.SHORT_DESCRIPTION, withShortcut(Language.getText("objects.executor.execute-description"), KEY_EXECUTE)),
+            new Property(Action.ACCELERATOR_KEY, KEY_EXECUTE),
             new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/gearwheel.gif")),
             new MethodInvocation(this, "execute"));
 	/**
-	 * Has no accelerator; it can only be started from the toolbar.
+	 * Ctrl+Shift+E runs executeBackground().
 	 */
 	private final Action action_executeBackground = new GenericAction(
             Language.getText("objects.executor.execute-background"),
-   			new Property(Action.SHORT_DESCRIPTION, Language.getText("objects.executor.execute-background-description")),
+            new Property(Action.SHORT_DESCRIPTION, withShortcut(Language.getText("objects.executor.execute-background-description"), KEY_EXECUTE_BACKGROUND)),
+            new Property(Action.ACCELERATOR_KEY, KEY_EXECUTE_BACKGROUND),
             new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/gearwheel.gif")),
             new MethodInvocation(this, "executeBackground"));
 
@@ -80,6 +92,15 @@
 
         add(bar, BorderLayout.WEST );
         add(tabs, BorderLayout.CENTER );
+
+        tabs.setToolTipTextAt(tabs.indexOfComponent(compilator), withShortcut(Language.getText("objects.compiler.title"), KEY_SHOW_COMPILATIONS));
+        tabs.setToolTipTextAt(tabs.indexOfComponent(executor), withShortcut(Language.getText("objects.executor.title"), KEY_SHOW_EXECUTION));
+
+        bindShortcut(KEY_COMPILE, action_compile);
+        bindShortcut(KEY_EXECUTE, action_execute);
+        bindShortcut(KEY_EXECUTE_BACKGROUND, action_executeBackground);
+        bindShortcut(KEY_SHOW_COMPILATIONS, new ShowTabAction(compilator));
+        bindShortcut(KEY_SHOW_EXECUTION, new ShowTabAction(executor));
 	}
 
 	public void compile()
@@ -101,4 +122,37 @@
 		executor.executeBackground();
 	}
 
+	/**
+	 * Brings one tab to the front without running anything.
+	 */
+	private class ShowTabAction extends AbstractAction
+	{
+		private final Component pane;
+
+		ShowTabAction(final Component pane) {
+			this.pane = pane;
+		}
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			tabs.setSelectedComponent(pane);
+		}
+	}
+
+	/**
+	 * The binding covers the whole window, so it also works while the focus is outside this panel.
+	 * Swing skips it while the panel is not showing.
+	 */
+	private void bindShortcut(final KeyStroke key, final Action action)
+	{
+		// The keystroke serves as its own name in the action map.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, action);
+	}
+
+	private static String withShortcut(final String text, final KeyStroke key)
+	{
+		return text + " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+
 }
